The explain product list receives two side tables with every response: the books and the lock statuses, both keyed by book id. Today that data is locked inside the list. It only reaches the outside through products whose book happens to be in the response. A caller that wants to know the status of a particular book, or which books share a given status, has no way to ask, and has to work backwards from the parsed products. The list should let callers look up, by book id, the book and the raw lock status it has received. It should also offer read-only views of both tables and the ids of the books that carry a given status.

The class is a QueryList of PictureBookProduct. Besides the items, each response carries a "bookinfos" array and a "lockinfos" array. parseExtension turns the first into PictureBook objects stored in mBookInfos and the second into raw integers stored in mLockStatus, both under the book id, and both maps keep growing across responses. parseItem then looks a product's book up in mBookInfos and, only when one is found, sets the book and converts the stored status through PictureBookProduct.PictureBookLockStatus.fromValue.

The gap is that both maps are private and have no accessors. The only way to learn anything from them is through a parsed product. A status entry for a book id that never shows up among the products, or whose book is absent from "bookinfos", is received and stored but can never be read. The homepage view model builds two of these lists, one per lock type, and caps them with setLimit. A caller like that could reasonably want to ask one list whether a book is in the status it expects, or collect the ids that carry a certain status, without walking every product.

I want to add lookups that expose exactly what the list already holds. getBook(long) returns the stored PictureBook or null. getLockStatus(long) returns the stored raw status as an Integer, or null when no lock info carried that id. getBooks() and getLockStatuses() return read-only views of the two maps. getBookIdsWithStatus(int) returns the ids whose stored status equals the given value.

I keep the status raw rather than converting it to the enum. The only conversion the file knows is fromValue, and I cannot tell from here what it does with a value it does not recognise or with null. Handing callers the Integer avoids guessing. It also lets "no entry" stay distinguishable from any real status value. A caller that wants the enum can still pass the value through fromValue itself, the same way parseItem does.

For the map getters I return Collections.unmodifiableMap views rather than copies. The views are cheap, and they track later responses, which fits how the maps accumulate. They also stop a caller from writing into the tables that parseItem reads. Returning the HashMaps themselves would let any caller corrupt the pairing of later products, so I reject that. getBookIdsWithStatus builds a fresh ArrayList on each call. It is a snapshot, and I state in its comment that the order is unspecified, because HashMap iteration order is not something to promise. The values in mLockStatus come from optInt, so they are never null, and comparing the unboxed entry value with the int argument is safe.

One quirk needs documenting rather than changing. The existing comment in parseExtension says a lock info without a "bookid" key is stored under 0, because optLong falls back to 0. With the new lookups that entry becomes reachable. For a response whose "lockinfos" is [{"bookid":7,"status":1},{"status":2}], the list today stores {7→1, 0→2}, and only a product with book id 7 and a matching book could ever surface the 1. The 2 is invisible. After the change, getLockStatus(7) gives 1, getLockStatus(0) gives 2, getLockStatus(8) gives null, and getBookIdsWithStatus(2) gives [0]. I mention the 0 key in the getLockStatus comment so that nobody mistakes it for a real book. I do not filter it out, because that would change what parseExtension stores, and nothing asks for that.

The accumulation rule carries over as well. If one response has a book 7 status of 1 and a later response has 2, both the map and getLockStatus(7) report 2. The same holds for getBook when a later book with the same id replaces the earlier one, as the existing comment in parseExtension already says. The new comments say "received so far" to match.

In parseItem I route the status read through getLockStatus(book.getBookId()) instead of reading mLockStatus directly. It returns the same Integer from the same map, so products come out exactly as before. The only point is to keep a single place that defines "the stored status for an id". The condition on book != null stays as it is. Decoupling the status from the presence of a book would change what products look like to current callers, and it is a separate question.

The rest of the changes are small. The imports need ArrayList, Collections, List and Map next to the existing HashMap. The class header comment gains a sentence saying the received books and statuses can be looked up by book id. The field declarations get a short comment that these maps are exposed read-only. Nothing in fillQueryBody, the URL suffix, the constructor or setLimit moves. The request body still carries lock, limit and version as today, so the server contract is untouched, and the existing calls ExplainProductList(1), ExplainProductList(2) and setLimit compile and behave as before.

A test should feed parseExtension a response with two books and three lock infos, one of them missing "bookid". It should check that getBook returns the parsed book for a present id and null for an absent one. It should check that getLockStatus returns the raw values, including the 0 entry, and null for an unknown id, and that getBookIdsWithStatus collects the right ids for a status with several matches and returns an empty list for a status with none. It should check that calling put on getBooks() or getLockStatuses() throws UnsupportedOperationException. A second response reusing one id with a different status should show the later value in both getLockStatus and the view obtained before the second response. Finally, a product parsed with a known book should still receive the same status as before.

@@ -2,14 +2,19 @@
  * Queries a limited list of picture book products filtered by lock type and pairs each product
  * with its book and lock status. fillQueryBody adds the lock type, limit and version to the
  * request. parseExtension stores the response's books and lock statuses, both keyed by book id,
- * and parseItem looks both up for each product it builds.
+ * and parseItem looks both up for each product it builds. Callers can look up the received books
+ * and raw lock statuses by book id, or collect the ids of books that carry a given status.
  */
 package com.alvevel.reading.product.model;
 
 import com.alvevel.reading.book.model.PictureBook;
 import com.obvalia.talk.baseservice.query.QueryList;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,6 +30,9 @@
     private static final int EXPLAIN_PRODUCT_LIMIT = 24;
 
     private int mType;
+    /**
+     * Both maps are exposed to callers only as read-only views.
+     */
     private HashMap<Long, PictureBook> mBookInfos = new HashMap<>();
     private HashMap<Long, Integer> mLockStatus = new HashMap<>();
     /**
@@ -82,7 +90,7 @@
         PictureBook book = mBookInfos.get(product.getBookId());
         if (book != null) {
             product.setBook(book);
-            product.setStatus(PictureBookProduct.PictureBookLockStatus.fromValue(mLockStatus.get(book.getBookId())));
+            product.setStatus(PictureBookProduct.PictureBookLockStatus.fromValue(getLockStatus(book.getBookId())));
         }
         return product;
     }
@@ -95,4 +103,47 @@
     public void setLimit(int limit) {
         mLimit = limit;
     }
+
+    /**
+     * Returns the book received under the given id in any response so far, or null if none was.
+     */
+    public PictureBook getBook(long bookId) {
+        return mBookInfos.get(bookId);
+    }
+
+    /**
+     * Returns the raw "status" value received for the given book id so far, or null if no lock
+     * info carried that id. Lock infos without a "bookid" key are found under 0.
+     */
+    public Integer getLockStatus(long bookId) {
+        return mLockStatus.get(bookId);
+    }
+
+    /**
+     * Returns a read-only view of all books received so far, keyed by book id.
+     */
+    public Map<Long, PictureBook> getBooks() {
+        return Collections.unmodifiableMap(mBookInfos);
+    }
+
+    /**
+     * Returns a read-only view of all raw lock statuses received so far, keyed by book id.
+     */
+    public Map<Long, Integer> getLockStatuses() {
+        return Collections.unmodifiableMap(mLockStatus);
+    }
+
+    /**
+     * Returns the ids of all books whose received raw status equals the given value, in no
+     * particular order. The returned list is a new snapshot on every call.
+     */
+    public List<Long> getBookIdsWithStatus(int status) {
+        List<Long> bookIds = new ArrayList<>();
+        for (Map.Entry<Long, Integer> entry : mLockStatus.entrySet()) {
+            if (entry.getValue() == status) {
+                bookIds.add(entry.getKey());
+            }
+        }
+        return bookIds;
+    }
 }
